The close button of the data sync banner only records the dismissal. The banner leaves the screen once the sync states report that dismissal. If recording it fails, or the states have already ended with an error, the user taps close and the banner stays.

Tapping close should hide the banner at once, even when the dismissal cannot be stored or the states have stopped. An error state arriving later may show a banner again. Success and reported dismissals keep hiding it, and an error in the states alone still leaves the current banner in place.

Today the banner has a single source of change, the stream from `globalSyncNotificationEvents.events()`. Each state is mapped to an `Outcome`; the three error outcomes give a visible banner, while `Success` and `DismissedError` give a copy of the last one with `isVisible = false`. `dismiss()` never touches that stream. It calls `dismissDataSyncError(Screen.GLOBAL)`, swallows any failure with `onErrorComplete()`, and relies on a `DismissedError` coming back through the states.

That round trip breaks in two ways. If the dismissal fails, nothing tells the banner to hide, and the failure is silent. If the states' stream fails, `onErrorResumeWith(Flowable.empty())` completes the whole banner flow, so even a successful dismissal has no way to reach the screen. The second case is the worse one, because the comment above `banners()` deliberately keeps the last banner after such an error, which leaves the user with a banner that the close button cannot remove during that subscription.

So the tap has to be a source of its own, next to the states. I use a `PublishProcessor` named `closings` and merge it with the states, so `dismiss()` first sends a hide and then records the dismissal as before. `Flowable.merge` serializes the two sources, which matters because `last` is a plain captured variable, and a tap may come on a different thread from the states. Hiding only after the dismissal succeeds would be the other obvious route, but it keeps the banner up in exactly the failure case I want to fix.

The error handling has to move as well. If `onErrorResumeWith` stayed at the end of the merged flow, a failing state would still end everything, taps included. I therefore put it on the states alone, in `stateChanges()`. The banner mappers can also throw, and today their failures fall under the same resume. To keep them there, both the outcome mapping and the banner mapping happen inside `stateChanges()`, which emits a small `BannerChange`: either `Show` with the mapped banner, or `Hide`. Feeding `Outcome.DismissedError` through the processor would need less code, but the mappers would then run after the merge, and one exception there would again silence the close button.

Take an `Outcome.Error` followed by a failure of the states and then a tap. Under the present code the flow emits the warning banner with `isVisible = true` and completes, so the tap changes nothing on screen. With the new code the same visible banner is emitted, the states end quietly, the merged flow stays open because `closings` never completes, and the tap emits a copy of that banner with `isVisible = false`.

In the ordinary case, an `Outcome.NetworkError`, a tap and then a reported `DismissedError`, the present code emits one hidden copy, when the report arrives. The new code emits one on the tap and a second on the report. The second has the same content, so it should make no visible difference. A `Success` before any banner still emits nothing, because `last` is null and the `Maybe` completes empty.

One short window remains: an error state that arrives after the tap but before the dismissal takes effect shows the banner again until `DismissedError` follows. I accept that, since suppressing error states on a guess could hide a fresh problem. The class comment should now say that closing hides at once and that a later error state may bring a banner back. Callers need no change: the pager still binds its host and adds `bannerContent()` to the app bar.

Tests should pin down that a tap hides the banner when the dismissal fails, that it does so after the states or a mapper have thrown, that an error state after a tap shows a banner again, and that a tap before any banner emits nothing.

@@ -15,12 +15,13 @@
 import datasync.notification.Screen
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 /**
  * The banner telling that the data of a [DataSyncBannerHost] could not be synced, if its data sync is enabled: the
  * global sync notification states mapped to their outcome's banner (blocked, no connection or generic warning, with the
- * time of the last success); its close button dismisses the error for a while. Success and a dismissal hide the last
- * banner.
+ * time of the last success). Its close button hides the banner at once and dismisses the error for a while; an error
+ * state that still comes after it shows a banner again. Success and a dismissal hide the last banner.
  */
 class DataSyncBannerPresenter(
     private val globalSyncNotificationEvents: GlobalSyncNotificationEvents,
@@ -28,6 +29,9 @@
     private val bannerUiModelMapper: BannerUiModelMapper,
     private val dismissDataSyncErrorInteractor: DismissDataSyncErrorInteractor,
 ) {
+
+    // The taps on the close button: they hide the banner without waiting for the states to tell of the dismissal.
+    private val closings = PublishProcessor.create<BannerChange>()
 
     private lateinit var host: DataSyncBannerHost
 
@@ -46,23 +50,38 @@
         }
     }
 
-    // An error of the states' stream (reported where it arises) leaves the last banner as it is.
+    // The states and the taps on the close button, merged so that only one of them at a time changes the last banner.
     private fun banners(): Flowable<BannerUiModel> {
         var last: BannerUiModel? = null
-        return globalSyncNotificationEvents.events()
-            .map { eventOutcomeMapper.map(Screen.GLOBAL, it) }
-            .concatMapMaybe { outcome -> Maybe.fromCallable<BannerUiModel> { banner(outcome, last)?.also { last = it } } }
-            .onErrorResumeWith(Flowable.empty())
+        return Flowable.merge(stateChanges(), closings)
+            .concatMapMaybe { change -> Maybe.fromCallable<BannerUiModel> { banner(change, last)?.also { last = it } } }
     }
 
-    private fun banner(outcome: Outcome, last: BannerUiModel?): BannerUiModel? = when (outcome) {
-        is Outcome.AkamaiError -> bannerUiModelMapper.akamaiBanner(outcome.message, withAnimation = true).copy(isVisible = true)
-        is Outcome.NetworkError -> bannerUiModelMapper.noInternetBanner(outcome.message, withAnimation = true).copy(isVisible = true)
-        is Outcome.Error -> bannerUiModelMapper.warningBanner(outcome.message, withAnimation = true).copy(isVisible = true)
-        Outcome.Success, Outcome.DismissedError -> last?.copy(isVisible = false)
+    // An error of the states' stream (reported where it arises) leaves the last banner as it is; it can still be closed.
+    private fun stateChanges(): Flowable<BannerChange> =
+        globalSyncNotificationEvents.events()
+            .map { bannerChange(eventOutcomeMapper.map(Screen.GLOBAL, it)) }
+            .onErrorResumeWith(Flowable.empty())
+
+    private fun bannerChange(outcome: Outcome): BannerChange = when (outcome) {
+        is Outcome.AkamaiError -> BannerChange.Show(bannerUiModelMapper.akamaiBanner(outcome.message, withAnimation = true))
+        is Outcome.NetworkError -> BannerChange.Show(bannerUiModelMapper.noInternetBanner(outcome.message, withAnimation = true))
+        is Outcome.Error -> BannerChange.Show(bannerUiModelMapper.warningBanner(outcome.message, withAnimation = true))
+        Outcome.Success, Outcome.DismissedError -> BannerChange.Hide
+    }
+
+    private fun banner(change: BannerChange, last: BannerUiModel?): BannerUiModel? = when (change) {
+        is BannerChange.Show -> change.banner.copy(isVisible = true)
+        BannerChange.Hide -> last?.copy(isVisible = false)
+    }
+
+    private sealed interface BannerChange {
+        class Show(val banner: BannerUiModel) : BannerChange
+        object Hide : BannerChange
     }
 
     private fun dismiss() {
+        closings.onNext(BannerChange.Hide)
         dismissDataSyncErrorInteractor.dismissDataSyncError(Screen.GLOBAL).onErrorComplete().subscribe()
     }
 }
